LastUpdateDialog does not cope with its activity being recreated, for example on rotation. The dismiss action runs even though nobody dismissed the dialog, and it runs against a host that is being destroyed. The dialog then comes back without its callbacks, so its update button leads nowhere and a non-cancelable one can trap the user.

The dismiss action should run for real dismissals only, including when the activity finishes. A restored dialog that has lost its callbacks should go away by itself, unless the host has set them again by the time it starts. Dialogs that never had callbacks should keep being restored.

Two things go wrong here, and both come from the same event: the activity is destroyed by the system and built again. That happens on rotation, on other configuration changes, and when the system reclaims a stopped activity. The dialog fragment goes through a teardown and a restore, and neither half is treated as different from an ordinary dismissal or an ordinary first showing.

The teardown half sits in onDismiss. It calls super and then invokes onDismissAction whenever that field is non-null, with no question asked about why the dialog is closing. DialogFragment closes its dialog as part of its own onDestroyView, and that closing also arrives at onDismiss. So a rotation looks exactly like the user dismissing the dialog, and the action fires.

That matters because of who receives it. SplashFragment sets onDismissAction and onUpdateClick to DialogCallback objects built with itself, so the action works on a fragment that is being destroyed together with the activity. Whatever step it takes next probably belongs after a real dismissal, and taking it from a dying host is at best useless and at worst an illegal state exception.

The restore half sits in the saved state. onSaveInstanceState stores the tag, dismissOnLater and cancelable, and onCreate reads them back, but the two callbacks are not stored, as the header comment admits. The restored dialog therefore has both fields null. Its update button has no action to run, and if dismissOnLater and cancelable are both false, later does not close it either. The user is left facing a dialog with no working way out.

Keeping the callbacks alive across the recreation looks tempting, through a retained instance or some static holder, but it would be wrong. They refer to the old host, so a tap after rotation would act on a destroyed fragment, and it would hold that fragment in memory as well. The callbacks are the host's to provide, and only the new host can provide valid ones. What the dialog can do by itself is recognise that it has been orphaned and leave.

For the teardown I want to know whether the activity is going away only to come back. In onDestroyView I can ask for exactly that: the activity is destroyed and it is not finishing. I prefer this to isChangingConfigurations, which misses the case where the system destroys a stopped activity to free resources. I also prefer it to isRemoving, which speaks about the fragment and would need a walk through its parents to be right when an enclosing fragment is removed.

Order is important here. The present onDestroyView calls super first and clears viewCache afterwards, and it is that super call which closes the dialog and can reach onDismiss. So the answer has to be stored in hostRecreating before super runs. Storing it in a field rather than asking inside onDismiss also covers library versions that deliver the dismiss callback as a later message, when getActivity may already return null.

Take a dialog with onDismissAction set, dismissOnLater false and cancelable false, and rotate. Under the present lines the old instance invokes the action once during teardown, and the new instance stays up with null callbacks. Under the new lines hostRecreating is true in the old instance, so onDismiss returns before the action. The saved bundle carries hadCallbacks as true, the new instance finds both fields null in onStart, and it calls dismissAllowingStateLoss. That closing reaches onDismiss too, but there is no action to invoke.

Other ways of closing must keep their result. If the user dismisses the dialog while the activity is alive, hostRecreating is still false and the action runs as it does now. If a transaction removes the fragment, the activity is not destroyed, so the flag stays false as well. If the activity is finishing, isFinishing is true, the flag is false and the action still fires. I keep that case deliberately, since such a dialog never returns and a host may rely on hearing about it.

Closing every restored dialog would be too broad. A caller may legitimately pass null for both callbacks and use the dialog as a plain notice whose later button closes it, and that one still works after a restore. That is why the state records whether callbacks existed. For such a dialog hadCallbacks is saved as false and onStart leaves it alone. A bundle without the key also reads as false, so it behaves as before. The saved value also includes the restored flag, so a dialog that is saved again before it ever starts does not forget that it is an orphan.

I choose onStart for the check rather than onCreate because the callback fields are public, so a host can look the dialog up by its tag and set them again while it is being restored. By the time the dialog starts, such a host has normally done so, and then hasCallbacks is true and the dialog stays. One point still has to be checked: SplashFragment should run its version check again after a recreation, which is probably the case, so that a fresh dialog with live callbacks replaces the orphan. Even if it does not, removing a dialog that cannot act is better than leaving it in the way.

Tests should recreate the activity with a counting onDismissAction and expect zero calls, then expect the restored dialog to be gone once it has started. A second case passes null for both callbacks and expects the dialog to survive the recreation. A third sets a callback on the restored instance before it starts and expects it to remain. Finally, an explicit dismiss and a finishing activity should each produce exactly one call, which guards against suppressing too much.

@@ -1,10 +1,12 @@
 /*
  * Shows a frameless dialog with later and update buttons, whose taps go through
  * LastUpdateClickListener back to the public fields here. The tag and the two boolean flags are
- * written to saved state and read back in onCreate, but the callbacks are not, so a recreated
- * dialog keeps its flags and has null callbacks. Cancel on outside touch is applied when the
- * dialog is built, and the fragment's cancelable flag once the view exists. Any dismissal reaches
- * onDismiss, which runs onDismissAction.
+ * written to saved state and read back in onCreate, but the callbacks are not, because they belong
+ * to the host that set them. A recreated dialog that used to have callbacks therefore closes
+ * itself in onStart, unless a host has set them again by then. Cancel on outside touch is applied
+ * when the dialog is built, and the fragment's cancelable flag once the view exists. Any dismissal
+ * reaches onDismiss, which runs onDismissAction, except when the dialog only goes away because its
+ * activity is being recreated.
  */
 package app.dialog;
 
@@ -29,7 +31,8 @@
 
 /**
  * A custom dialog with later and update buttons
- * [onDismissAction] is dispatched when the dialog is dismissed
+ * [onDismissAction] is dispatched when the dialog is dismissed, but not when its activity is
+ * destroyed only to be recreated
  * [onUpdateClick] is dispatched when update button is clicked
  */
 public final class LastUpdateDialog extends DialogFragment {
@@ -43,6 +46,9 @@
     public boolean cancelable; //Cancel the dialog when touch outside
     public String dialogTag;
     public HashMap viewCache;
+
+    private boolean hadCallbacks; //Restored from saved state: a callback was set before recreation
+    private boolean hostRecreating; //The view is destroyed because the activity is being recreated
 
     public LastUpdateDialog(
             String dialogTag,
@@ -71,6 +77,7 @@
             dialogTag = savedInstanceState.getString("dialogTag");
             dismissOnLater = savedInstanceState.getBoolean("dismissOnLater");
             cancelable = savedInstanceState.getBoolean("cancelable");
+            hadCallbacks = savedInstanceState.getBoolean("hadCallbacks");
         }
     }
 
@@ -80,6 +87,8 @@
         outState.putString("dialogTag", dialogTag);
         outState.putBoolean("dismissOnLater", dismissOnLater);
         outState.putBoolean("cancelable", cancelable);
+        // The restored value is kept too, in case the state is saved again before onStart.
+        outState.putBoolean("hadCallbacks", hadCallbacks || hasCallbacks());
     }
 
     @Override
@@ -103,8 +112,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The callbacks were lost with the old host and nobody has set new ones, so the buttons
+        // have nothing to run. A dialog that never had callbacks is left open.
+        if (hadCallbacks && !hasCallbacks()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasCallbacks() {
+        return onUpdateClick != null || onDismissAction != null;
+    }
+
+    /**
+     * True when the activity is destroyed but expected back, as on a configuration change. A
+     * finishing activity does not come back, so closing the dialog with it is a real dismissal.
+     */
+    private boolean isHostRecreating() {
+        return getActivity() != null
+                && getActivity().isDestroyed()
+                && !getActivity().isFinishing();
+    }
+
+    @Override
     public void onDismiss(DialogInterface diInt) {
         super.onDismiss(diInt);
+        // Nobody has dismissed the dialog here, and the host that set the action is going away.
+        if (hostRecreating) {
+            return;
+        }
         Function0<Unit> dismissAction = onDismissAction;
         if (dismissAction != null) { Unit unit = dismissAction.invoke(); }
     }
@@ -128,6 +165,9 @@
 
     @Override
     public void onDestroyView() {
+        // Has to be known before super.onDestroyView, which closes the dialog and can reach
+        // onDismiss from there.
+        hostRecreating = isHostRecreating();
         super.onDestroyView();
         if (viewCache != null) {
             viewCache.clear();
